Wave 10 can end early. Eight of its fifteen enemies start out waiting in the enemy pool rather than in the active enemy list. The completion check only looks at the active list, so clearing the first group before the pool releases the rest marks the wave completed. The leftover enemies probably then spill into the next wave. The wave should only count as completed once every enemy it spawned is gone.

At the end of startPreActions, the wave enlists enemy1 to enemy7 directly with enlistEnemy. Enemy8 to enemy15 only go into the list returned by gameThread.getEnemyPool(). checkState, however, only asks whether GameThread.getEnemies() is empty. Both the header comment and the comment inside checkState say so outright. GameThread probably moves pooled enemies into the active list over time or as room frees up. Between two such releases, the active list can be empty while the pool still holds ships. At that moment checkState sets STATE_COMPLETED. The next objective then probably starts with this wave's stragglers still waiting in the pool.

Take a player who destroys all seven directly enlisted ships before the pool hands out enemy8. Today getEnemies().isEmpty() is true and the pool still holds eight objects, so the wave completes with more than half its enemies never fought. With the fix, the same situation gives an active list that is empty and a pool of size eight. The condition is false and the state stays as it is. Once the pool has drained and the last released enemy is destroyed, both lists are empty and the wave completes exactly as before. A wave played in that order no longer completes early as it does today.

I considered keeping a per-wave record of the fifteen spawned objects and checking each of them for removal. That would ignore anything unrelated in the shared lists. But it needs a new field, new imports and bookkeeping next to every enlist and pool add. The file already reaches both lists, getEnemies statically and getEnemyPool on the gameThread instance, and these are exactly the two places this wave puts its enemies. Requiring both to be empty is the smallest change that matches how the wave is built. It also keeps the file's existing calling style. If another source adds to the pool while the wave runs, waiting for those ships too is reasonable, since they would otherwise leak into the following wave anyway.

Edge cases: if the pool is already empty when checkState runs, the new condition behaves exactly like the old one. If GameThread removes an enemy from the pool and adds it to the active list in two separate steps, there could be a brief moment where the ship is in neither list. I expect the transfer to happen within a single game-thread step, but that still has to be checked. Nothing in startPreActions or startPostActions changes. Spawn positions, the two WARRIOR allies and the info message stay as they are.

Both the header comment and the comment in checkState describe the old single-list check, so both need rewording to say that completion waits for the active list and the pool. A test should pin two cases. Objective state must stay unchanged while getEnemies() is empty but the pool is not. It must become STATE_COMPLETED once both are empty.

@@ -1,8 +1,8 @@
 /*
  * Sets up the tenth challenge wave with fifteen enemies, two WARRIOR allies and an info message
  * announcing reinforcements. startPreActions runs the base pre-actions first and then spawns.
- * checkState reads the enemy list statically from GameThread and marks completion. Post-actions
- * are left to the base class.
+ * checkState marks completion only once both the active enemy list, read statically from
+ * GameThread, and the enemy pool are empty. Post-actions are left to the base class.
  */
 package dk.allerix.starfighter.mission.objectives.challenge;
 
@@ -22,8 +22,10 @@
 
 	@Override
 	public void checkState() {
-		// Only getEnemies() is checked here. State becomes STATE_COMPLETED once it is empty.
-		if(GameThread.getEnemies().isEmpty()) {
+		// Enemies eight to fifteen wait in getEnemyPool() before they are enlisted, so an empty
+		// getEnemies() alone does not mean the wave is over. State becomes STATE_COMPLETED only
+		// once both lists are empty.
+		if(GameThread.getEnemies().isEmpty() && gameThread.getEnemyPool().isEmpty()) {
 			state = STATE_COMPLETED;
 		}
 	}
